The shift list export writes the shift colour only as an upper-cased copy of whatever is stored. Colours saved without a leading '#', in the three-digit short form, or with stray blanks come out in the export in several different shapes. A shift with no colour at all stops the export with an error. Exported colours should always have one form, '#' followed by six upper-case hex digits. Rows without a colour should export cleanly, and values that are not hex colours should still come out upper-cased as they do today.

Today afterQueryOfExport walks the rows from event.getQueryValues(). For each row it calls row.getString("shiftcolor").toUpperCase() and writes the result back under the same key. That is the whole colour handling. It assumes every stored value is already a well-formed "#rrggbb" string that only needs its case fixed. Nothing checks that assumption. The colour probably comes from a picker most of the time, but imported or hand-entered data can hold "f00", "#abc" or " #AbC123 ". Those export as "F00", "#ABC" and " #ABC123 ". A spreadsheet that reads the export, or a later import, then has to cope with several shapes for one colour.

The other gap is a shift saved without a colour. getString then probably returns null, and calling toUpperCase on it throws inside the lambda. One such row aborts the whole export instead of just exporting an empty cell. I am fixing this as part of the same job. A colour normaliser has to decide what to do with missing input anyway, and "leave it as it is" is the only sensible answer for an export.

I want one canonical output: '#' plus six upper-case hex digits. The rule is narrow on purpose. Surrounding blanks are trimmed. An optional leading '#' is accepted. The body must be exactly three or six hex digits. A three-digit body is widened by doubling each digit, the way CSS reads the short form, so "abc" becomes "AABBCC". Anything else, such as a colour name, a four- or eight-digit value, or text with a '#' in the middle, does not match. It keeps exactly today's treatment, toUpperCase on the untrimmed original. That keeps the change from rewriting data it does not understand. Only values that are clearly hex colours change shape.

A compiled java.util.regex.Pattern held in a static final field fits well here. One expression, "^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", covers both accepted lengths and the optional prefix. Its single group hands me the bare digits. I considered hand-written checks with charAt and Character.digit, but that spreads the accepted shapes over several branches and is harder to read than one pattern. I also considered String.matches on every row, but that recompiles the expression each time. The export can run over many rows, so compiling once is simply the cleaner choice. The six-digit alternative is listed first. Since the expression is anchored at both ends, the order only matters for readability, but it reads in the natural way.

The conversion goes into a private static helper, normalizeShiftColor, placed after afterQueryOfExport. The lambda then only reads the value, skips null or empty values, and writes back the helper's result. Upper-casing of the digits happens once, on the matched group. The widening loop then copies characters that are already upper-case. I keep the plain toUpperCase() call for non-matching values, as the current lines do, so their output stays identical, locale behaviour included.

Some examples. "#ff0000" gives "#FF0000" today and still gives "#FF0000", so well-formed data does not change. "f00" gives "F00" today and "#FF0000" afterwards. " #abc " gives " #ABC " today and "#AABBCC" afterwards. "red" gives "RED" in both cases. "#ff00" has four digits, fails the pattern, and still exports as "#FF00". A row whose colour is null throws today. Afterwards the row is left alone and exports with an empty colour. An empty string is skipped and stays empty, as it did before, since upper-casing "" gives "".

What else needs touching: the two regex imports, the static pattern field at the top of the class, the comment inside the export lambda that currently says the upper-case colour is written back, and the class header comment, which promises only upper-casing for exported colours. Both comments would become false, so both are reworded. Nothing about the hyperlink handling or setFilter is touched. The method signature of afterQueryOfExport stays the same, so the list framework keeps calling it the same way. Stored shift records are not modified, only the exported copies of their values.

A test should pin down the helper on its own. Six-digit values with and without '#' and in mixed case should map to "#RRGGBB". Three-digit values should widen correctly, with "#1aF" giving "#11AAFF". Blanks around a valid colour should be dropped. Non-hex text, four-digit and eight-digit values should come back as the plain upper-cased original, untrimmed. On the export hook, a row with a null colour and a row with an empty colour should pass through untouched, and neighbouring rows should still be converted.

One thing to confirm is that no downstream import expects the short or unprefixed forms. That is unlikely, since the long prefixed form is probably what the colour field holds when it is set through the form. Because such values were already exported in exactly that shape, consumers that handle today's common case will handle the new output.

@@ -1,11 +1,14 @@
 /*
  * A list page for shift records. It keeps the list to the creating organisations the user may
  * access. Clicking the clock-rule link opens that rule's history view instead of the default
- * action, and exported rows get their colour value in upper case.
+ * action, and exported rows get their colour value in the canonical form #RRGGBB (upper case);
+ * values that are not hex colours are only upper-cased and rows without a colour stay as they are.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.shift.plugin;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -22,6 +25,12 @@
 import kd.wtc.wtbs.business.auth.WTCBizDataPermissionServiceImpl;
 
 public class ShiftPlugin extends AbstractListPlugin {
+
+    /**
+     * A hex colour with an optional leading '#' and either six or three digits; the group holds
+     * the digits only.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
 
     /**
      * Only the clockrule field of the clicked shift is loaded. The rule opens read-only in a new
@@ -75,8 +84,33 @@
 
     public void afterQueryOfExport(AfterQueryOfExportEvent event){
         Arrays.stream(event.getQueryValues()).forEach(row -> {
-            // The upper-case colour is written back into each exported row.
-            row.set("shiftcolor", row.getString("shiftcolor").toUpperCase());
+            // The colour is written back into each exported row in the form #RRGGBB; rows without
+            // a colour are left untouched.
+            String color = row.getString("shiftcolor");
+            if (color != null && !color.isEmpty()) {
+                row.set("shiftcolor", normalizeShiftColor(color));
+            }
         });
     }
+
+    /**
+     * Brings a colour value into the form #RRGGBB in upper case. Surrounding blanks are dropped,
+     * a missing '#' is added and the short form #RGB is widened by doubling each digit. A value
+     * that is not a hex colour is only upper-cased, as before.
+     */
+    private static String normalizeShiftColor(String color) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(color.trim());
+        if (!matcher.matches()) {
+            return color.toUpperCase();
+        }
+        String digits = matcher.group(1).toUpperCase();
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
